The blocked-user list always shows every blocked user, in the order the presenter holds them. In a large class the list can grow long, and a teacher who wants to lift one person's block has to scroll and scan by eye. The list should be able to narrow to users whose name contains a typed keyword, matched without regard to case. Clearing the keyword should show the whole list again. Lifting a block from the narrowed list must still unblock exactly the user shown in that row. The existing way the fragment creates and refreshes the list must keep working unchanged.

Today the adapter is a thin view over the presenter. getItemCount returns presenter.getBlockedUserListCount(), and onBindViewHolder casts presenter.getBlockList(position) to LPUserModel. The row position is used directly as the presenter's index. The header comment says the adapter holds no data of its own, and that is exactly why filtering is impossible: with no state there is nothing to keep a keyword in and no way to show a subset.

The need is a name filter that lives in the adapter. The presenter's block list is shared state that the fragment refreshes with notifyDataSetChanged, and it belongs to the presenter. Narrowing that list would be the wrong place for a view concern, and it would risk hiding blocked users from other logic. So the adapter keeps a keyword and a list of presenter indices that match it. It maps row positions through that list. The presenter stays the single source of the items.

The question is when to rebuild the index list. One option is an AdapterDataObserver registered in the constructor that rebuilds on every change. That depends on observer ordering and on the owner always calling notifyDataSetChanged, which the header comment already asks for but cannot enforce. I prefer to rebuild inside getItemCount whenever a keyword is set. RecyclerView asks for the count during layout, before it binds rows, so the mapping is fresh whenever binding happens. The cost is a linear scan over the blocked users on each count query. That is small for a block list, and it only happens while a keyword is active. With an empty keyword, getItemCount returns the presenter count as before and the position passes through unchanged. The unfiltered path therefore behaves exactly as it does now.

Matching uses the lowercased keyword against the lowercased name with contains, using Locale.getDefault(), so "ALI" finds "Alice". Names that are null are treated as non-matching rather than crashing. The keyword is trimmed, and null is treated as empty, so clearing a search box with whitespace restores the full list. The new public setter stores the keyword and calls notifyDataSetChanged itself, because changing the filter changes the visible rows even when the presenter's data has not changed.

The click handler already captures lpUserModel.number rather than the position, and that matters here. The user is fetched through the mapped presenter index, so the captured number belongs to the row actually displayed, and removeBlockList targets the right person. After removal the owner refreshes as it does today. The next count query rescans, and the removed user simply disappears from the matches.

For example, suppose the presenter holds Alice (number "1"), Bob ("2") and alicia ("3"). With no keyword the count is 3 and row 1 shows Bob, which is the same as today. With the keyword "ali" the scan yields indices 0 and 2, so the count is 2. Row 0 shows Alice and row 1 shows alicia, and tapping row 1's icon calls removeBlockList("3"), not Bob's "2". With the keyword "zed" the count is 0 and the list is empty.

There is an edge case I accept. If the presenter's list shrinks between a count query and a bind without a refresh, a stale index could point past the end. That risk already exists for the raw position today and is governed by the same notify contract, so I keep that contract and do not add a separate guard. Other edits are needed too. The header comment must stop claiming the adapter holds no data. The comment in onBindViewHolder must mention that the position is mapped. The file also needs imports for ArrayList, List and Locale. The constructor signature stays the same, so the fragment's construction call compiles as it is.

A test should pin down several things. With an empty or whitespace-only keyword, the count and items equal the presenter's. A mixed-case keyword selects only the matching names, in the presenter's order. Clicking a filtered row passes that row's user number to removeBlockList. A user whose name is null is excluded from the matches rather than causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users from the presenter's block list, each row showing a name and a button that
- * lifts that one user's block. The adapter holds no data of its own: the count and the items are
- * read from the presenter on every bind. The owner must therefore call notifyDataSetChanged after
+ * lifts that one user's block. The items themselves are read from the presenter on every bind; the
+ * adapter only keeps an optional name filter and the presenter indices that currently match it,
+ * rebuilt whenever the count is asked for. The owner must therefore call notifyDataSetChanged after
  * the presenter's list changes, as AllOnlineUserListFragment does in notifyDataChange.
  */
 package com.baijiayun.groupclassui.user;
@@ -18,11 +19,18 @@
 import com.baijiayun.livebase.models.LPUserModel;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BlockListRecyclerViewAdapter extends RecyclerView.Adapter<BlockListRecyclerViewAdapter.ViewHolder> {
 
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
+    // Empty means no filtering: every blocked user is shown in presenter order.
+    private String nameFilter = "";
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     BlockListRecyclerViewAdapter(OnlineUserPresenter presenter, IUserContract listener) {
         this.presenter = presenter;
@@ -39,8 +47,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The item is cast to LPUserModel, so the presenter's block list must hold that type. The
-        // click captures this row's user number rather than its position.
-        LPUserModel lpUserModel = (LPUserModel) presenter.getBlockList(position);
+        // row position is mapped to the presenter index when a name filter is set. The click
+        // captures this row's user number rather than its position.
+        LPUserModel lpUserModel = (LPUserModel) presenter.getBlockList(toPresenterIndex(position));
         holder.userNameTv.setText(lpUserModel.getName());
         holder.ivRemoveBlocklist.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
@@ -51,7 +60,40 @@
 
     @Override
     public int getItemCount() {
-        return presenter.getBlockedUserListCount();
+        int total = presenter.getBlockedUserListCount();
+        if (nameFilter.isEmpty()) {
+            return total;
+        }
+        rebuildFilteredPositions(total);
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only blocked users whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private int toPresenterIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        return filteredPositions.get(position);
+    }
+
+    private void rebuildFilteredPositions(int total) {
+        filteredPositions.clear();
+        String keyword = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < total; i++) {
+            LPUserModel user = (LPUserModel) presenter.getBlockList(i);
+            String name = user.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredPositions.add(i);
+            }
+        }
     }
 
 
